The user guide window opens at the viewer's preferred size plus a fixed amount, whatever the display offers. On a small laptop screen it can be taller than the desktop, putting its lower part out of reach. It should open no larger than the usable area of the main window's screen.

The content pane's preferred size is enlarged by 620 in height and 250 in width, and pack then sizes the frame from that. Nothing compares the result with the screen, so the height is at least 620 plus whatever the viewer asks for, plus the window decorations. That suits a large monitor, but on a low-resolution display the frame can come out taller than the desktop, and setLocationRelativeTo only moves a window, it does not shrink it.

I keep the enlargement as it is and cap the frame after pack. Reducing 620 and 250 would make the window smaller for everyone and would still be a guess. Capping the preferred size before pack would leave out the title bar and borders, which are only part of the frame's size once it is packed. For the limit I take the graphics configuration of the main window rather than the primary screen, because the guide is positioned relative to that window and the two can be on different monitors. The screen insets come off the bounds, so a taskbar or dock does not count as free space.

Suppose the viewer asks for 600 by 400. The content becomes 850 by 1020. On a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the frame is more than 1020 high today; with the cap it is 728 high, while its width stays as packed because that is well under 1366. On a 1920 by 1200 screen without insets, a frame of about 860 by 1050 is below both limits and keeps its packed size.

The cap has to come before setLocationRelativeTo so that centring uses the final size. Width and height are limited independently, and neither is ever enlarged. The main window is on screen when the guide is requested, so its configuration is probably never null; if it were, the existing catch would report the exception. A check should pin down an oversized frame being reduced to the usable area and a smaller one staying as packed. A run with the main window on a second monitor and close to a screen edge is also worth doing by hand, since the cap governs size and not position.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,12 +58,22 @@
             
             Dimension size = owner.frame.getContentPane().getPreferredSize();
             // Grows the content's preferred size by 250 in width and 620 in height beyond what the
-            // viewer asks for; pack then sizes the frame from it.
+            // viewer asks for; pack then sizes the frame from it, and the result is capped below.
             size.height += 620;
             size.width += 250;
             owner.frame.getContentPane().setPreferredSize(size);
             
             owner.frame.pack();
+            
+            // Keeps the frame within the usable area (without taskbar or dock) of the screen that
+            // the main window is on. A frame that already fits keeps its packed size.
+            GraphicsConfiguration screen = owner.appContext.getFrame().getGraphicsConfiguration();
+            Rectangle bounds = screen.getBounds();
+            Insets insets = owner.frame.getToolkit().getScreenInsets(screen);
+            int maxWidth = bounds.width - insets.left - insets.right;
+            int maxHeight = bounds.height - insets.top - insets.bottom;
+            owner.frame.setSize(Math.min(owner.frame.getWidth(), maxWidth),
+                    Math.min(owner.frame.getHeight(), maxHeight));
             owner.frame.setLocationRelativeTo(owner.appContext.getFrame());
         } catch (Exception fnf) {
             ErrorReporter.report(fnf);
